Gesture callbacks hand the app a Direction, but that value is only a bare name. Code that turns a slip or long press into movement, such as a pan or tilt, has to keep its own eight-way switch. That switch decides which way is left or up, which directions count as diagonal and which is the reverse. Each app gets these tables slightly differently. The float dx and dy arguments also read like offsets, though they are touch coordinates. Direction should state its own horizontal and vertical parts and its opposite, and the callbacks should say what their arguments mean.

The listener base class declares a Direction enum with eight plain constants: Left_up, Left_down, Left, Right_up, Right_down, Right, Up, Down. The gesture handler picks one of them in its computeDirection and passes it to onWindowLongPressBegin, onSlipBegin, onSlipping and onSlipEnd. Beyond its name and ordinal, the enum gives the receiver nothing. An app that wants to move a camera view or scroll content has to map each constant to an x and y sense itself. It also has to decide, with no help from the type, whether Up means negative or positive y.

That is the gap I want to close. The set of eight directions is fixed by this class, so the knowledge of what each one means geometrically belongs here, next to the constants. It should not be repeated in every subclass. Keeping it on the enum also means the mapping is written once and can be tested once.

I am giving each constant two integer components, horizontal and vertical, passed through an enum constructor. The sign convention follows screen coordinates: x grows to the right and y grows downward. So Left has horizontal -1, Up has vertical -1, and Right_down is (1, 1). A component is 0 when the direction does not move along that axis. I chose screen terms over a mathematical y-up convention because the callbacks already pass raw screen coordinates of the touch; the gesture handler takes them from getRawX and getRawY. With the same convention an app can compare a direction's sign against a coordinate difference without flipping one of them.

On top of the two getters, getHorizontal and getVertical, I add isDiagonal, hasHorizontal, hasVertical and opposite. I also add a static of(int, int) that finds the constant whose components have the signs of the given values. opposite is built on of by negating both components, so there is no second table to keep in step. of uses Integer.signum so that only the sign counts. That lets a caller feed it a raw pixel difference rather than a value already reduced to -1, 0 or 1.

An alternative the code suggests is a switch inside each method, for example opposite switching over this. That gives eight cases per method and as many chances to pair the wrong constants. Storing the two components once and deriving everything from them is shorter, and it is correct by construction once the eight pairs are right. I also considered an EnumMap or a static table indexed by sign. A linear scan over values() finds the answer in at most eight steps, so a table would add code without a real gain.

The edge case is of(0, 0). No direction has zero movement on both axes, so there is nothing honest to return. I throw IllegalArgumentException rather than returning null. A null would slip into a callback argument or a switch and fail later, further from the cause. Every other sign pair maps to exactly one constant, because the eight constants cover all nonzero combinations of -1, 0 and 1. So the throw at the end of the loop is reached only for (0, 0). I document that on the method.

Compatibility needs care, because the enum is public and the gesture handler refers to constants such as Direction.Left_up and Direction.Left by name. I keep every constant name and their declared order. Ordinals, values() order and any switch an app already writes over them behave as today. Adding constructor arguments and methods to an enum does not change how the constants are referenced, so computeDirection and the existing subclasses compile and get the same values as now. I leave ZoomType alone. Nothing in these lines says which value of dScale means zoom in, so I have nothing firm to add there.

The second half of the awkwardness is the parameter naming. The gesture callbacks take float dx and dy, which read like deltas. Yet the gesture handler fills them with e.getRawX() and e.getRawY(), and onSlipping fills prex and prey with the start point of the slip and dx and dy with the current point. So I want the comment above the gesture callbacks to say plainly that these floats are raw screen coordinates and not offsets. It should also say that the sense of a movement is carried by the Direction. I am not renaming the parameters. A subclass overriding them uses its own names anyway, so renaming buys nothing and would only churn the signatures.

I also add short Javadoc on onWindowLongPressBegin, onSlipBegin and onSlipping. These point to the new components for the common use, a continuous pan while the press or slip lasts. The onSlipBegin note repeats that returning true accepts the slip, since the class comment already relies on that. The onSlipping note states that a distance, if wanted, is the difference between the current and starting coordinates. I keep these comments to what the signatures and the handler's calls establish. Nothing in them depends on thresholds inside the gesture handler.

The file header and the class Javadoc each get one sentence saying that Direction carries its components. That way a reader of the top of the file learns where the mapping lives before reaching the enum. The existing sentence about onSlipBegin returning false stays as it is.

Two concrete cases show the difference. Today a subclass that receives Left_up in onSlipping knows only that name. To pan it must already hold its own table that says Left_up means x negative and y negative. With the new lines, Left_up.getHorizontal() is -1 and Left_up.getVertical() is -1. isDiagonal() is true, and opposite() returns Right_down because of(1, 1) matches Right_down. For Up, the components are 0 and -1, isDiagonal() is false, hasVertical() is true and hasHorizontal() is false, and opposite() is of(0, 1), which is Down. A call such as of(5, 0) gives Right, and of(-3, 8) gives Left_down, since only the signs are looked at.

Tests should pin down the eight component pairs exactly, since everything else derives from them. They should check that opposite is an involution for every constant, meaning opposite of opposite is the same constant, and that it never returns the same constant. They should check that of round-trips, so of(d.getHorizontal(), d.getVertical()) equals d for all eight. Other cases are that of scales by sign, for example of(-100, 0) is Left, and that of(0, 0) throws IllegalArgumentException. A last check should assert that values() still lists the constants in the original order, so a future reordering of the constructor list cannot quietly shift ordinals that callers may depend on.

@@ -2,7 +2,9 @@
  * Base class the app extends to hear a play window. It implements IPlayerListener for player
  * events and adds gesture callbacks for touches on the window's view. setWindowListener in
  * LCOpenSDK_PlayWindow installs the same object in both places, so one subclass receives both
- * kinds of event, each tagged with the window index.
+ * kinds of event, each tagged with the window index. The Direction values handed to the
+ * gesture callbacks carry their own horizontal and vertical components, so a handler can turn
+ * a gesture into movement without keeping a table of its own.
  */
 package com.lorreno.opensdk.listener;
 
@@ -10,15 +12,87 @@
 
 /**
  * Every callback has an empty body, so a subclass overrides only the ones it needs. onSlipBegin
- * returns false, so a slip is tracked only when a subclass accepts it.
+ * returns false, so a slip is tracked only when a subclass accepts it. Direction describes the
+ * sense of a long press or slip in screen terms and can give its components and its opposite.
  */
 public class LCOpenSDK_EventListener implements IPlayerListener {
 
     /**
-     * Passed to the long-press and slip callbacks.
+     * Passed to the long-press and slip callbacks. Each constant carries its horizontal and
+     * vertical component in screen terms, where x grows to the right and y grows downward: a
+     * component is -1 toward the left or the top, 1 toward the right or the bottom, and 0 when
+     * the direction does not move along that axis. The constants keep their declared order.
      */
     public enum Direction {
-        Left_up, Left_down, Left, Right_up, Right_down, Right, Up, Down
+        Left_up(-1, -1), Left_down(-1, 1), Left(-1, 0), Right_up(1, -1), Right_down(1, 1), Right(1, 0),
+        Up(0, -1), Down(0, 1);
+
+        private final int horizontal;
+        private final int vertical;
+
+        Direction(int horizontal, int vertical) {
+            this.horizontal = horizontal;
+            this.vertical = vertical;
+        }
+
+        /**
+         * @return -1 for a leftward direction, 1 for a rightward one, 0 for Up and Down
+         */
+        public int getHorizontal() {
+            return horizontal;
+        }
+
+        /**
+         * @return -1 for an upward direction, 1 for a downward one, 0 for Left and Right
+         */
+        public int getVertical() {
+            return vertical;
+        }
+
+        /**
+         * @return true for the four directions that move along both axes
+         */
+        public boolean isDiagonal() {
+            return horizontal != 0 && vertical != 0;
+        }
+
+        /**
+         * @return true when the direction has a horizontal component, diagonals included
+         */
+        public boolean hasHorizontal() {
+            return horizontal != 0;
+        }
+
+        /**
+         * @return true when the direction has a vertical component, diagonals included
+         */
+        public boolean hasVertical() {
+            return vertical != 0;
+        }
+
+        /**
+         * @return the direction pointing the other way, for example Right_down for Left_up
+         */
+        public Direction opposite() {
+            return of(-horizontal, -vertical);
+        }
+
+        /**
+         * Finds the direction whose components have the signs of the given values; only the
+         * sign of each value counts, so of(5, 0) is Right and of(-3, 8) is Left_down.
+         *
+         * @throws IllegalArgumentException when both values are 0, since no direction fits
+         */
+        public static Direction of(int horizontal, int vertical) {
+            int h = Integer.signum(horizontal);
+            int v = Integer.signum(vertical);
+            for (Direction direction : values()) {
+                if (direction.horizontal == h && direction.vertical == v) {
+                    return direction;
+                }
+            }
+            throw new IllegalArgumentException("no direction for horizontal 0 and vertical 0");
+        }
     }
 
     public enum ZoomType {
@@ -112,6 +186,9 @@
     /**
      * The callbacks from here down belong to this class alone. The view's gesture handler, given
      * this listener by setWindowListener, decides when each fires and with which values.
+     * The float dx and dy arguments are the raw screen coordinates of the touch rather than
+     * offsets; the sense of a movement is carried by its Direction, whose components are
+     * available from the constant itself.
      */
     public void onControlClick(int windowIndex, float dx, float dy) {
 
@@ -121,6 +198,10 @@
 
     }
 
+    /**
+     * direction is the value the gesture handler computed for the press; its getHorizontal and
+     * getVertical components can drive a continuous pan until onWindowLongPressEnd.
+     */
     public void onWindowLongPressBegin(int windowIndex, Direction direction, float dx, float dy) {
 
     }
@@ -137,10 +218,19 @@
 
     }
 
+    /**
+     * Returning true accepts the slip, so onSlipping and onSlipEnd follow for it. direction
+     * tells which way the slip goes; direction.opposite() gives the reverse, for example to
+     * move content against the finger.
+     */
     public boolean onSlipBegin(int windowIndex, Direction direction, float dx, float dy) {
         return false;
     }
 
+    /**
+     * prex and prey are the coordinates the slip started from and dx and dy the current ones;
+     * a distance, if needed, is their difference.
+     */
     public void onSlipping(int windowIndex, Direction direction, float prex, float prey, float dx, float dy) {
 
     }
